Text wrapping currently treats a line feed like any other whitespace, so text with deliberate line breaks, such as a title on its own line or separate paragraphs, comes out merged into the same lines. A blank line between paragraphs even turns into a double space inside a line. Callers that want to respect the author's layout have no way to do so. It should be possible to ask for explicit line breaks to be honoured: each break starts a new line and blank lines are kept. The existing call must keep producing exactly the same output as today.

Today `wrapText` splits the whole input with `text.split("\\s")`. That pattern matches line feeds and carriage returns as well as spaces, so a line break is treated like a space. Every token goes through `addWordToLine`, which adds it to the `words` buffer and flushes the buffer into `lines` only when the joined width reaches `availableWidth`. Nothing in that path knows a break was there. Once it has been split away, the information is gone.

Two examples show the effect, taking a width large enough that nothing needs wrapping. "Title\nBody text" splits into "Title", "Body" and "text" and comes back as the single line "Title Body text". "a\n\nb" splits into "a", "" and "b", because two adjacent separators leave an empty token. The empty token measures below the limit and is joined like any word, so the result is the single line "a  b" with two spaces. The paragraph structure is lost, and a stray double space appears as well.

What I want is a mode where each line feed closes the current line and starts a new one, and an empty paragraph comes out as an empty line. The present behaviour stays the default, because existing callers may rely on breaks being folded into spaces.

The simplest shape is this. The three-argument `wrapText` keeps its signature and delegates to a new four-argument variant with `keepLineBreaks` set to false. The variant owns the `lines` list. In the default mode it hands the whole text to a private helper, `wrapParagraph`, which is the old body almost unchanged. It keeps its own `words` buffer, runs the same split, measure and `splitWord` logic, and flushes whatever is left at the end into `lines`. In the new mode the text is first cut with `split("\\r?\\n")`, and each piece goes to the same helper. Each call starts with an empty buffer and flushes at the end, so a paragraph's last line never spills into the next paragraph. The default path is then literally the old code run on the whole text, which is the easiest way to be sure its output does not change.

I considered two alternatives. One is to keep a single loop and flush the buffer whenever a token came from a newline. Tokens from `split("\\s")` do not carry their separator, though, so that would mean scanning characters by hand. The other is to replace newlines with a sentinel word, which is fragile and could collide with real text. Splitting into paragraphs first and reusing the per-paragraph logic keeps `addWordToLine` and `splitWord` untouched, so the width rules stay the same in both modes. Accepting an optional carriage return before the line feed means Windows-style text does not leave a trailing "\r" on each paragraph. A lone "\r" still falls to `\\s` inside a paragraph, as it does now.

Now the edge cases in the new mode. Java's `split` drops trailing empty strings. So "abc\n" gives only "abc", and trailing breaks add no empty lines, which matches how the current code already ignores trailing whitespace. A text that is only "\n" splits into nothing and yields an empty list, the same as today, where "\n".split("\\s") is also empty.

A blank line in the middle is an empty paragraph. "".split("\\s") returns a single empty string, which measures zero, is added to the buffer and is flushed as an empty line. So "a\n\nb" becomes "a", "" and "b". A leading break likewise gives a leading empty line. An empty input still returns one empty string in both modes, as before.

Inside a paragraph, multiple spaces still produce empty tokens, exactly as now. Fixing that is a separate concern, and changing it would alter the default output.

With keepLineBreaks set, "Title\nBody text" at a wide width becomes "Title" and "Body text", where today it is "Title Body text". With the flag off, or through the three-argument call, both examples give exactly what they give now.

Besides the methods themselves, the header comment describing the flow through wrapText and addWordToLine needs a mention of the optional paragraph step and of `wrapParagraph`. The comment on the final flush should say it fires per paragraph. The three-argument Javadoc should note that breaks are treated as whitespace and point to the variant that keeps them.

A test should pin down several things. The three-argument call must still return "Title Body text" and "a  b" for the inputs above. The new mode must return "a", "" and "b" for "a\n\nb", and must not add a line for a trailing "\n". Mixed "\r\n" input must leave no "\r" in the lines. A long paragraph must still wrap within its own lines without pulling words from the next paragraph. These tests probably need a mocked Paint whose `measureText` returns a length-based width.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into lines whose width, measured by the given Paint, stays below a limit. wrapText
- * feeds each word, or the pieces splitWord cuts from over-wide words, to addWordToLine, which
+ * optionally cuts the text into paragraphs at line breaks first; wrapParagraph then feeds each
+ * word, or the pieces splitWord cuts from over-wide words, to addWordToLine, which
  * grows a shared word buffer and flushes it into the line list when the joined text reaches the
  * limit.
  */
@@ -29,12 +30,41 @@
      *     <li>Split long words to multiple parts with respect of the available width</li>
      *     <li>Constructs lines</li>
      * </ol>
+     *
+     * <p>Line breaks count as ordinary whitespace here; see
+     * {@link #wrapText(String, float, Paint, boolean)} to keep them.</p>
      */
     @NonNull
     static List<String> wrapText(@NonNull String text, float availableWidth, @NonNull Paint paint) {
+        return wrapText(text, availableWidth, paint, false);
+    }
+
+    /**
+     * Wraps the given text like {@link #wrapText(String, float, Paint)}, optionally honouring explicit line breaks.
+     *
+     * <p>When {@code keepLineBreaks} is set, every line feed (optionally preceded by a carriage return) ends the
+     * current line, so each paragraph of the text starts on a new line. Blank lines between paragraphs are kept as
+     * empty strings, while line breaks at the very end of the text are dropped. Otherwise line breaks are treated as
+     * ordinary whitespace.</p>
+     */
+    @NonNull
+    static List<String> wrapText(@NonNull String text, float availableWidth, @NonNull Paint paint,
+                                 boolean keepLineBreaks) {
         ArrayList<String> lines = new ArrayList<>();
+        if (!keepLineBreaks) {
+            wrapParagraph(text, availableWidth, paint, lines);
+            return lines;
+        }
+        for (String paragraph : text.split("\\r?\\n")) {
+            wrapParagraph(paragraph, availableWidth, paint, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(@NonNull String paragraph, float availableWidth, @NonNull Paint paint,
+                                      @NonNull ArrayList<String> lines) {
         ArrayList<String> words = new ArrayList<>();
-        for (String s : text.split("\\s")) {
+        for (String s : paragraph.split("\\s")) {
             if (paint.measureText(s) < availableWidth) {
                 addWordToLine(availableWidth, paint, lines, words, s);
             } else {
@@ -43,12 +73,11 @@
                 }
             }
         }
-        // Whatever the buffer still holds after the last word becomes the final line; without this
-        // step the tail of the text would be lost.
+        // Whatever the buffer still holds after the last word becomes the final line of this
+        // paragraph; without this step the tail of the paragraph would be lost.
         if (!words.isEmpty()) {
             lines.add(TextUtils.join(" ", words));
         }
-        return lines;
     }
 
     private static List<String> splitWord(@NonNull String word, float availableWidth, @NonNull Paint paint) {
